The footprint section assumes every footprint can be shown. A type 1 footprint without a review, a type 2 footprint without a comment, or an entry of any other type still takes a row. That row gets a review or comment card that is never bound, so it appears blank or shows whatever a recycled card showed before.

The section should list only footprints it can actually display. The title stays first, and the row count and row kinds should agree with what gets bound. Callers will see smaller row counts whenever the data holds unshowable entries.

Today every entry in the data list becomes a row. getContentCount returns data.size() + 1 for a non-empty list. getContentSpanSize gives position p the code of item p - 1: 202 when its type is 1, and 203 for every other type. createContentView builds a review card for 202 and a comment card for anything that is neither the title nor 202. bindContentView is stricter than the other three. It binds only when the card kind matches the type and the matching payload is non-null. In every other case it falls through and leaves the view as it was.

That mismatch is the weakness. Consider a footprint of type 2 whose getCommentFootprint() is null. It is counted, it is typed 203, it gets a CommentItemView2, and then it is never bound. A footprint of type 1 with no review gets a ReviewItemView that is never bound either. An entry of type 3 or 0 goes down the "any other type gives 203" path, gets a comment card, and the bind step skips it because it only binds type 2. Each of these rows shows an empty card, or stale content when the recycler hands back a used view. The bindContentView comment even says so: "the view keeps what it showed before".

The cause is that three methods decide "is there a row here and what kind" from the raw list, while the fourth decides "can I fill it" from a stricter rule. The fix is to make all of them work from one list: the footprints that can actually be shown. An entry is showable when it is type 1 with a non-null review, or type 2 with a non-null comment. Everything else is dropped before any row number is assigned. Row r then reads item r - 1 of that list, and counting, typing and binding all agree.

I will add one private helper, getShownFootprints, right after setHidden. It walks getData(), keeps the showable entries, and returns an empty list when the data is null. getContentCount becomes that list's size plus one. getContentSpanSize reads the same list. bindContentView fetches the same item and binds it.

I considered keeping the raw list and making bindContentView clear or hide the card when it cannot bind. That would still leave an empty, margin-padded card in the list, 16dp of bottom margin and all. It would also still route unknown types to a comment card for no reason. Another option is a third "empty" view type for unshowable entries, but that is a row with nothing in it. Filtering is the only approach that removes the blank rows. It also keeps the existing view-type codes 201, 202 and 203 and createContentView exactly as they are.

A further option is to cache the filtered list and rebuild it only when the data changes. I do not know how the base class reports a data change. A cached copy could also drift from the list it was built from if the caller mutates that list. Footprint pages are short, so a linear pass per call is cheap and always matches getData(). I keep it uncached.

Take the data [A: type 1 with review, B: type 2 with null comment, C: type 2 with comment]. Under the present lines getContentCount returns 4. Position 1 gives 202 and binds A's review. Position 2 gives 203, and its comment card is never bound because B's comment is null. Position 3 gives 203 and binds C. Under the new lines the shown list is [A, C] and getContentCount returns 3. Position 1 gives 202 and binds A, position 2 gives 203 and binds C, and nothing blank appears between them.

A second example: [D: type 3, E: type 1 with review]. Today the count is 3, position 1 is a comment card that is never bound, and position 2 binds E's review. With the change the count is 2 and position 1 is E's review card. D simply does not appear. A list made only of unshowable entries now gives a count of 1, the title alone, the same as a null or empty list.

bindContentView gets much simpler. It fetches the shown list once, returns early when row is 0 or row - 1 is past its end, and then takes item row - 1. If the view is a ReviewItemView and the item is type 1, it calls setData with the review. If the view is a CommentItemView2 and the item is type 2, it calls bindItem(comment, true) as before. The Intrinsics.throwNpe() checks on the payloads stay, in the file's own style, but they cannot fire now because the filter already required non-null payloads.

The early return also covers the title row. Row 0 used to be safe only because its LabelLayout failed both instanceof tests. Now row 0 is rejected before any get(row - 1) can happen. A position past the end still gets 201 from getContentSpanSize, so the reverse case stays consistent too.

getContentSpanSize keeps its shape. It starts at VIEW_TYPE_TITLE, and for a position in range it returns VIEW_TYPE_REVIEW when the shown item is type 1 and VIEW_TYPE_COMMENT otherwise. "Otherwise" now only ever means type 2, because nothing else survives the filter. The separate getData() != null test goes away, since the helper already turns null data into an empty list. The comment's worked example moves from footprints to shown footprints: with 2 shown footprints, position 2 reads shown item 1 and position 3 falls back to 201.

Several comments have to follow. The class header must say that only showable footprints get rows and that content row r reads shown item r - 1. The hasExtraItem comment should mention the case where nothing is showable, which still reports an extra item. The getContentCount comment needs its examples restated in terms of shown footprints. isLoadFailed, retryLoad, isAllLoaded, getSectionCount and setHidden do not change. A hidden section still reports zero sections, and the callback still drives the extra row. The one new import is java.util.ArrayList for the helper.

One behaviour is visible to callers: row counts shrink whenever the data holds unshowable entries. ProfileFootprintAgent only builds the adapter, sets the callback and hides it, so it should be unaffected. Code that maps a row back to the raw data index would probably need checking, but nothing in this class does that. A null element inside the list still fails as it did before; I am not adding a guard for that here.

A test should pin down these cases. Mixed data like [A, B, C] should give a count of 3, span codes 201, 202, 203 for positions 0 to 2, and 201 for position 3. Binding row 2 should bind C's comment. A list of only unshowable entries should give a count of 1. Null data should give a count of 1 and a code of 201 for position 1. Binding row 0 or an out-of-range row should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's footprints as one section: a 56dp title row labelled with the footprint string,
- * then one row per footprint. Each footprint row is a review card for type 1 or a comment card for
- * type 2, and hasExtraItem reports an extra row for every section. Row 0 is the title, so content
- * row r reads data item r - 1. The LoadMoreCallback set through setCallback answers whether
+ * then one row per showable footprint. A footprint is showable when it is type 1 with a review,
+ * shown as a review card, or type 2 with a comment, shown as a comment card. Any other entry takes
+ * no row. hasExtraItem reports an extra row for every section. Row 0 is the title, so content row r
+ * reads showable footprint r - 1. The LoadMoreCallback set through setCallback answers whether
  * loading failed or reached the end, and it performs retries. setHidden removes the whole section.
  */
 package tw.com.zaltalin.android.business.profile.adapter;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -53,73 +55,57 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Footprints that can be shown as a row: type 1 with a review, or type 2 with a comment. Any
+   * other entry is skipped, so it takes no row and shifts no later row. Null data gives an empty
+   * list. Content row r of the section reads item r - 1 of this list.
+   */
+  private final List<ZaltalinFootprintVO> getShownFootprints() {
+    List<ZaltalinFootprintVO> shown = new ArrayList<ZaltalinFootprintVO>();
+    List data = (List)this.getData();
+    if(data == null) {
+      return shown;
+    }
+
+    for(int i = 0; i < data.size(); ++i) {
+      ZaltalinFootprintVO footprint = (ZaltalinFootprintVO)data.get(i);
+      if(footprint.getType() == 1 && footprint.getReviewFootprint() != null
+          || footprint.getType() == 2 && footprint.getCommentFootprint() != null) {
+        shown.add(footprint);
+      }
+    }
+
+    return shown;
+  }
+
   @Override
   public void bindContentView(View convertView, int section, int row, ViewGroup parent) {
-    // A row is bound only when the view kind matches the item's type and the matching footprint is
-    // present. A ReviewItemView needs type 1 with a review, and a CommentItemView2 needs type 2
-    // with a comment; in any other case the view keeps what it showed before. Row 3 binds data
-    // item 2.
-    if(this.getData() != null) {
-      List data;
-      if(convertView instanceof ReviewItemView) {
-        data = (List)this.getData();
-        if(data == null) {
-          Intrinsics.throwNpe();
-        }
-
-        if(((ZaltalinFootprintVO)data.get(row - 1)).getType() == 1) {
-          data = (List)this.getData();
-          if(data == null) {
-            Intrinsics.throwNpe();
-          }
-
-          if(((ZaltalinFootprintVO)data.get(row - 1)).getReviewFootprint() != null) {
-            ReviewItemView reviewView = (ReviewItemView)convertView;
-            data = (List)this.getData();
-            if(data == null) {
-              Intrinsics.throwNpe();
-            }
-
-            ZaltalinReviewDetailVO review = ((ZaltalinFootprintVO)data.get(row - 1)).getReviewFootprint();
-            if(review == null) {
-              Intrinsics.throwNpe();
-            }
-
-            reviewView.setData(review);
-            return;
-          }
-        }
-      }
-
-      if(convertView instanceof CommentItemView2) {
-        data = (List)this.getData();
-        if(data == null) {
-          Intrinsics.throwNpe();
-        }
-
-        if(((ZaltalinFootprintVO)data.get(row - 1)).getType() == 2) {
-          data = (List)this.getData();
-          if(data == null) {
-            Intrinsics.throwNpe();
-          }
-
-          if(((ZaltalinFootprintVO)data.get(row - 1)).getCommentFootprint() != null) {
-            CommentItemView2 commentView = (CommentItemView2)convertView;
-            data = (List)this.getData();
-            if(data == null) {
-              Intrinsics.throwNpe();
-            }
-
-            ZaltalinShopCommentItem comment = ((ZaltalinFootprintVO)data.get(row - 1)).getCommentFootprint();
-            if(comment == null) {
-              Intrinsics.throwNpe();
-            }
-
-            commentView.bindItem(comment, true);
-          }
-        }
-      }
-
+    // Rows are bound from the showable footprints only, so row r binds shown item r - 1: a review
+    // card gets the review of a type 1 footprint and a comment card the comment of a type 2 one.
+    // The title row and a row past the shown footprints bind nothing. Row 3 binds shown item 2.
+    List<ZaltalinFootprintVO> shown = this.getShownFootprints();
+    if(row < 1 || row - 1 >= shown.size()) {
+      return;
+    }
+
+    ZaltalinFootprintVO footprint = shown.get(row - 1);
+    if(convertView instanceof ReviewItemView && footprint.getType() == 1) {
+      ZaltalinReviewDetailVO review = footprint.getReviewFootprint();
+      if(review == null) {
+        Intrinsics.throwNpe();
+      }
+
+      ((ReviewItemView)convertView).setData(review);
+      return;
+    }
+
+    if(convertView instanceof CommentItemView2 && footprint.getType() == 2) {
+      ZaltalinShopCommentItem comment = footprint.getCommentFootprint();
+      if(comment == null) {
+        Intrinsics.throwNpe();
+      }
+
+      ((CommentItemView2)convertView).bindItem(comment, true);
     }
   }
 
@@ -173,7 +159,8 @@
 
   @Override
   public boolean hasExtraItem(int section) {
-    // Reported as present for every section, including one whose footprint list is empty or null.
+    // Reported as present for every section, including one whose footprint list is empty or null
+    // or holds no showable footprint.
     return true;
   }
 
@@ -211,48 +198,24 @@
 
   @Override
   public int getContentCount(int section) {
-    int count;
-    // Counts the title plus each footprint: 3 footprints give 4 rows, while a null or empty list
-    // gives 1, the title alone.
-    if(this.getData() != null) {
-      List data = (List)this.getData();
-      if(data == null) {
-        Intrinsics.throwNpe();
-      }
-
-      if(!data.isEmpty()) {
-        data = (List)this.getData();
-        if(data == null) {
-          Intrinsics.throwNpe();
-        }
-
-        count = data.size() + 1;
-        return count;
-      }
-    }
-
-    count = 1;
-    return count;
+    // Counts the title plus each showable footprint: 3 showable footprints give 4 rows, while null
+    // data, an empty list or a list with nothing showable gives 1, the title alone.
+    return this.getShownFootprints().size() + 1;
   }
 
   @Override
   public int getContentSpanSize(int section, int position) {
-    // Position 0, or a position past the end of the list, keeps the title code 201. Otherwise type
-    // 1 gives 202 and any other type gives 203. With 2 footprints, position 2 reads item 1 and
-    // position 3 falls back to 201.
+    // Position 0, or a position past the showable footprints, keeps the title code 201. Otherwise a
+    // shown type 1 footprint gives 202 and a shown type 2 footprint gives 203. With 2 showable
+    // footprints, position 2 reads shown item 1 and position 3 falls back to 201.
     int viewType = VIEW_TYPE_TITLE;
-    if(this.getData() != null && position > 0 && position - 1 < ((List)this.getData()).size()) {
-      List data = (List)this.getData();
-      if(data == null) {
-        Intrinsics.throwNpe();
-      }
-
-      if(((ZaltalinFootprintVO)data.get(position - 1)).getType() == 1) {
+    List<ZaltalinFootprintVO> shown = this.getShownFootprints();
+    if(position > 0 && position - 1 < shown.size()) {
+      if(shown.get(position - 1).getType() == 1) {
         viewType = VIEW_TYPE_REVIEW;
-        return viewType;
-      }
-
-      viewType = VIEW_TYPE_COMMENT;
+      } else {
+        viewType = VIEW_TYPE_COMMENT;
+      }
     }
 
     return viewType;
